Pictures waiting for upload are linked one after another through the next-bean reference, but the bean only lets a caller read or overwrite a single link. Anyone who needs to count the queued pictures, reach the last one, queue another picture at the end or take the next one off has to write a loop by hand. Such a loop spins forever if the links ever form a cycle, and nothing stops one from forming. The bean should offer these sequence operations itself, refuse to append in a way that would create a cycle, and never loop forever while walking.

The bean carries one picture through an upload, and its nextBean field turns instances into a singly linked sequence. Today the only operations on that sequence are getNextBean and setNextBean. The setter stores the reference as given and returns this, and the field's own comment admits that nothing prevents a cycle, so any walk along nextBean through a bean pointing back to itself loops forever. From what I know of the program, screens already test getNextBean() for null and clear a link with setNextBean(null). So the sequence is in real use, but every caller works on it one link at a time.

That leaves a gap. To count the queued pictures, find the tail or hang a new picture at the end, a caller has to write a while loop over getNextBean(). Every such loop repeats the same risk the comment warns about, and setNextBean gives no protection against building the cycle in the first place. The walk belongs in the class that owns the link, written once and written safely.

I want a small set of sequence operations on the bean. getChainBeans returns the sequence from this bean on as a new list. getChainSize counts it, getLastBean returns its tail, and chainContains asks whether a given bean is part of it. isChainLooped reports whether the links come back on themselves. appendBean links another bean, with everything behind it, after the tail. hasNextBean and detachNextBean cover the two one-link cases callers already write by hand: checking for a follower, and unlinking it while keeping hold of it.

Everything rests on one walk. getChainBeans starts at this bean, follows nextBean and adds each bean to the result, but only if it was not yet visited. Visited beans sit in a set built from Collections.newSetFromMap over an IdentityHashMap. The class has no equals of its own, so a HashSet would compare by identity anyway, but the identity map says what is meant and would stay correct if equals were ever added. The walk ends at a null link or at the first bean seen twice, so it always terminates. The other readers build on it: getChainSize is the list size, getLastBean is the last element, and chainContains scans the list comparing with ==.

I considered Floyd's two-pointer method, since it needs no extra memory and no imports. It only detects a loop, though, and I would still need a second pass to collect the beans or find the tail. Upload queues are a handful of pictures long, so one pass with a visited set is simpler to read and clearly correct. The imports it needs, ArrayList, Collections, IdentityHashMap, List and Set, are all from the standard library.

isChainLooped follows from the walk's stopping rule. When the walk ends because the next bean was already visited, the last bean in the list still has a non-null nextBean. When it ends at the real end, the tail's nextBean is null. So the check is simply getLastBean().nextBean != null, with no second walk logic to keep in step.

appendBean is the one operation that changes links, and the place where cycles can be refused. If this sequence already loops, there is no real tail to attach to, and silently overwriting the back link would change the sequence's meaning, so it throws IllegalStateException. If the incoming sequence loops on itself, attaching it would make this sequence loop too, so that throws IllegalArgumentException. So does an incoming sequence that shares any bean with this one, because linking the tail to it would close a cycle. Only when all checks pass does it set the tail's nextBean, and it returns this so it fits the setter chains the class already uses. A null argument changes nothing and also returns this, which lets a caller append an optional picture without a separate check.

I am deliberately leaving setNextBean as it is. Callers rely on it to store exactly what they pass, including null to cut the sequence. Making it throw on a cycle could break a screen that briefly relinks beans in an unusual order. The safe path sits next to it instead, and setNextBean's comment will say that it does not check for cycles and that appendBean does.

detachNextBean returns the current next bean and sets the field to null. The returned bean keeps its own nextBean, so the rest of the queue stays reachable from it. That is the move a caller wants when it takes the following picture off before handling it. It returns null when nothing follows, and hasNextBean is just nextBean != null.

Take three fresh beans a, b and c with a.setNextBean(b) and b.setNextBean(c). Today, answering "how many pictures are queued from a" takes a hand loop that visits a, b and c. With the new methods, a.getChainSize() is 3, a.getLastBean() is c, a.chainContains(c) is true and a.isChainLooped() is false. After a.appendBean(d) for a fresh d, c's nextBean is d and a.getChainSize() is 4. Calling a.detachNextBean() then returns b, leaves a alone with getChainSize() of 1, and b.getChainSize() is 3.

Now set b.setNextBean(a) on the same a and b. A hand loop from a never ends. With the new lines, a.getChainBeans() is [a, b] and getChainSize() is 2. getLastBean() is b, whose nextBean leads back to a, and isChainLooped() is true. a.appendBean(d) throws IllegalStateException and leaves the links untouched. For a lone bean e, e.setNextBean(e) is still accepted as today, but e.appendBean(e) throws IllegalArgumentException, because e's sequence already holds e.

Several comments become inaccurate and need fixing. The class header should say the sequence can be listed, measured and extended without spinning forever on a cycle. The field comment on nextBean should say that setNextBean does not prevent a cycle, that the new helpers stop at the first repeated bean, and that only a hand-written walk still loops forever. The comment on setNextBean gains the note about appendBean. The other setters, the defaults and the return type of setPicOosCover stay as they are, so every existing call keeps compiling and behaving the same.

Tests should fix the counts and tails for a straight sequence of one and of several beans, and show that getChainBeans returns a copy whose changes do not touch the links. They should check that a looped sequence gives each bean once, that isChainLooped is true for it, and that appendBean refuses a looped receiver, a looped argument and a shared bean, each without changing any link. Finally, appendBean(null) and detachNextBean on a bean with no follower should both leave everything as it was.

@@ -1,12 +1,19 @@
 /*
  * Carries one picture through an upload: the source path, aspect ratio, labels, click type, list
  * position, an optional media bean and a link to the next picture. Most setters return this so
- * calls can chain, and nextBean links instances into a singly linked sequence. Fields start at
+ * calls can chain, and nextBean links instances into a singly linked sequence that can be listed,
+ * measured and extended from any bean without spinning forever on a cycle. Fields start at
  * null, 0 or false, except mNew_positive, which starts at "0".
  */
 package com.tortedor.sgcore.model.bean;
 
 import com.tortedor.sgcore.model.bean.Identifier.LauchIdentifyPicBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class UpLoadPicNetDate {
 
@@ -26,8 +33,9 @@
     private DynamicMediaBean dynamicMediaBean;
     private int currentPosition;
     /**
-     * Nothing prevents a cycle; a bean whose nextBean points back to itself makes any walk along
-     * nextBean loop forever.
+     * setNextBean does not prevent a cycle. The sequence helpers below stop at the first bean they
+     * have already visited, but a hand-written walk along nextBean through a bean that points back
+     * to itself loops forever.
      */
     private UpLoadPicNetDate nextBean;
     private String localZipPath;
@@ -96,13 +104,31 @@
     }
 
     /**
+     * Returns true when another picture follows this one in the sequence.
+     */
+    public boolean hasNextBean() {
+        return nextBean != null;
+    }
+
+    /**
      * Stores the reference, not a copy, so later changes to the next bean show through this link.
+     * It does not check for cycles; appendBean does.
      */
     public UpLoadPicNetDate setNextBean(UpLoadPicNetDate nextBean) {
         this.nextBean = nextBean;
         return this;
     }
 
+    /**
+     * Unlinks the next bean and returns it, or null if there is none. The returned bean keeps its
+     * own nextBean, so the rest of the sequence stays reachable from it.
+     */
+    public UpLoadPicNetDate detachNextBean() {
+        UpLoadPicNetDate next = nextBean;
+        nextBean = null;
+        return next;
+    }
+
     public boolean isOrginDel() {
         return isOrginDel;
     }
@@ -193,4 +219,94 @@
         this.mNew_imgType = mNew_imgType;
         return this;
     }
+
+    /**
+     * Returns the sequence that starts at this bean, this bean first, following nextBean. The walk
+     * stops at the first bean it has already visited, so a cycle yields each of its beans once.
+     * The list is a new copy; changing it does not change the links.
+     */
+    public List<UpLoadPicNetDate> getChainBeans() {
+        List<UpLoadPicNetDate> beans = new ArrayList<>();
+        Set<UpLoadPicNetDate> visited = newIdentitySet();
+        UpLoadPicNetDate current = this;
+        while (current != null && visited.add(current)) {
+            beans.add(current);
+            current = current.nextBean;
+        }
+        return beans;
+    }
+
+    /**
+     * Returns how many beans the sequence from here holds, counting this one, so it is at least 1.
+     */
+    public int getChainSize() {
+        return getChainBeans().size();
+    }
+
+    /**
+     * Returns the last bean of the sequence from here, which is this bean when nothing follows. In
+     * a cycle it is the bean whose nextBean leads back to a bean already passed.
+     */
+    public UpLoadPicNetDate getLastBean() {
+        List<UpLoadPicNetDate> beans = getChainBeans();
+        return beans.get(beans.size() - 1);
+    }
+
+    /**
+     * Returns true when following nextBean from here comes back to a bean already passed.
+     */
+    public boolean isChainLooped() {
+        return getLastBean().nextBean != null;
+    }
+
+    /**
+     * Returns true when the given bean is this bean or one that follows it. Beans are compared by
+     * reference.
+     */
+    public boolean chainContains(UpLoadPicNetDate bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (UpLoadPicNetDate item : getChainBeans()) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links the given bean, with everything that follows it, after the last bean of this sequence
+     * and returns this bean so calls can chain. A null bean changes nothing.
+     *
+     * @throws IllegalStateException    if this sequence already loops
+     * @throws IllegalArgumentException if the given sequence loops or shares a bean with this one,
+     *                                  since linking them would form a cycle
+     */
+    public UpLoadPicNetDate appendBean(UpLoadPicNetDate bean) {
+        if (bean == null) {
+            return this;
+        }
+        List<UpLoadPicNetDate> beans = getChainBeans();
+        UpLoadPicNetDate last = beans.get(beans.size() - 1);
+        if (last.nextBean != null) {
+            throw new IllegalStateException("picture sequence already loops");
+        }
+        if (bean.isChainLooped()) {
+            throw new IllegalArgumentException("appended picture sequence loops");
+        }
+        Set<UpLoadPicNetDate> own = newIdentitySet();
+        own.addAll(beans);
+        for (UpLoadPicNetDate item : bean.getChainBeans()) {
+            if (own.contains(item)) {
+                throw new IllegalArgumentException("picture is already in this sequence");
+            }
+        }
+        last.nextBean = bean;
+        return this;
+    }
+
+    private static Set<UpLoadPicNetDate> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UpLoadPicNetDate, Boolean>());
+    }
 }
